Rebuilding a legion's basic info from a Parcel hides trouble. If the Parcel ends before all the fields are read, the remaining ones silently become null or 0, and a broken legion looks like a real one with level 0. If the nested privInfo cannot be read, the exception does not say which legion, which model class or which place in the Parcel was involved. Both cases should fail with an error naming the class being rebuilt, the legion id read so far, the position and the fields concerned. Complete Parcels must read as they do today, and the written layout must not change.

The Parcel constructor takes every field on trust. It calls readString and readInt in a fixed order and stores whatever comes back. A Parcel does not complain when a plain read goes past its end: readInt returns 0 and readString returns null. So a Parcel that is too short, or one whose position is wrong, still produces an object, and nothing about that object says it is only partly filled.

That matters because zeros are ordinary values in this model. Elsewhere in the app the level is turned straight into text for the power square, and maxMemberCount is passed on as a member limit. A legion that lost its tail in transit therefore shows as level 0 with no members allowed, and whoever looks into it starts at the server or the screen rather than at the Parcel.

The second weak spot is privInfo. It is the one read here that can really throw, because readParcelable first reads a class name and then looks that class up. It is also where a slip in the field order tends to surface, since a shifted stream puts arbitrary data where the class name belongs. The platform's exception talks about the class it could not rebuild. It knows nothing of the legion, of the model being read, or of the fact that the real mistake probably lies in an earlier field.

I want the constructor itself to report both. Subclass constructors call it first, so a check here also protects the search model and the others that extend this class, whichever CREATOR started the read. Catching in this class's CREATOR would miss them, as each subclass has its own. Using getClass() in the message then gives the subclass name for free, which is the first thing one needs when several models share these reads.

The sturdiest design would be a version number or a total length written in front of the fields. I decide against it because it changes the layout that the write side produces, and the need here is only for a clearer failure. Checking before every single read would be precise, but it would bury the plain one-to-one list of reads, and that list is what makes the order easy to compare with writeToParcel.

So I check by group. Each field has a smallest possible size: an int takes 4 bytes, a null string still takes the 4 bytes of its length marker, a null privInfo takes 4 as well, and a long takes 8. Before a group is read, dataAvail must cover the sum of those minimums. The groups are id to icon with 6 slots, level to vipLevel with 14, privInfo with 1, joinLimit to creatorId with 15, and topState to noticeState with 2. A Parcel written in full can never fall below these numbers, however many of its strings are null.

Take a Parcel that was filled up to position 400 and never rewound. Today id is null, level is 0 and the constructor returns normally. With the check, dataAvail is 0 against the 24 bytes wanted, and a BadParcelableException reads: Cannot read com.app.legionmodel.LegionBasicInfo with legion id null at parcel position 400: at least 24 bytes are needed for id to icon but 0 are left. The null id is honest there, since nothing has been read yet.

Now take one that holds exactly six null strings, 24 bytes in all. The first check passes, because 24 is not less than 24, and the six strings come back null just as now. Today level then becomes 0 and the reads carry on past the end. With the check, the group from level to vipLevel wants 56 bytes, finds 0, and the failure names position 24. For the other weak spot, suppose the id is 881 and some unrelated text sits where the class name should be at position 312. Today only the platform's complaint about that text emerges. Afterwards the message gives 881, 312 and privInfo, ends with the platform's own text, and keeps the first exception as its cause.

For privInfo I catch RuntimeException rather than BadParcelableException alone. If the stream holds some other valid Parcelable, the mismatch appears as a ClassCastException, and the code that rebuilds the nested model may throw something else again. All of them mean the same thing to the caller. A class that cannot be found already gives BadParcelableException, so that type stays; the other failures change to it, which is a visible difference but a fitting one. The position has to be taken before the read, because readParcelable has moved on by the time it throws.

The check has limits that I accept. When the legion sits inside a larger Parcel, dataAvail counts everything that follows it, so a shortage shows only when little comes after. A string cut in the middle can leave stray bytes that satisfy a later group. And two swapped ints still read as two ints. Finding those would need markers in the layout, so the comments should promise only what is really detected.

The comments need some care too. The one on writeToParcel says that a new field goes into both places, and it must now also say that the field counts towards its group; otherwise the minimum slowly drifts too low. The drift would be harmless for complete Parcels but would weaken the check. The remark about the class loader belongs next to the privInfo read once that read has its own method, and the constructor should state what it throws.

A test should write a legion with all strings null and privInfo null, rewind it and read it back, since that is the smallest complete Parcel, 152 bytes, and must be accepted. It should then read without rewinding and after 24 bytes only, and look for the position and the group in the message. A third case puts a foreign class name in the privInfo place and checks the id and the cause. Reading a subclass from a short Parcel should name that subclass.

@@ -8,6 +8,7 @@
  */
 package com.app.legionmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,6 +101,8 @@
      * The order here is the wire format. Ints and longs take fixed slots, and strings may be null.
      * privInfo goes through writeParcelable, which records a class name or a null marker first.
      * Adding a field means adding it here and in the Parcel constructor at the same position.
+     * It also counts towards the slots that its group asks for there: two for a long, one for
+     * anything else.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,17 +151,26 @@
     public LegionBasicInfo() {    }
 
     /**
-     * Mirrors writeToParcel read for read. The LegionPrivModel class loader lets readParcelable
-     * resolve that class. Subclass constructors call this first, so when it returns the Parcel is
-     * positioned at the first subclass field.
+     * Mirrors writeToParcel read for read. Subclass constructors call this first, so when it
+     * returns the Parcel is positioned at the first subclass field.
+     *
+     * Reads past the end of a Parcel quietly give null or 0, so each group of fields first checks
+     * that enough data is left for it. Fields that were swapped or shifted are not detected by
+     * that check.
+     *
+     * @throws BadParcelableException if the Parcel is too short for a group of fields, or if
+     *                                privInfo cannot be read
      */
     public LegionBasicInfo(Parcel in) {
+        requireSlots(in, 6, "id to icon");
         this.id = in.readString();
         this.name = in.readString();
         this.masterName = in.readString();
         this.slogan = in.readString();
         this.badge = in.readString();
         this.icon = in.readString();
+        // createTime is a long and takes two slots
+        requireSlots(in, 14, "level to vipLevel");
         this.level = in.readInt();
         this.rank = in.readInt();
         this.exp = in.readInt();
@@ -172,7 +184,9 @@
         this.notice = in.readString();
         this.declaration = in.readString();
         this.vipLevel = in.readInt();
-        this.privInfo = in.readParcelable(LegionPrivModel.class.getClassLoader());
+        this.privInfo = readPrivInfo(in);
+        // power is a long and takes two slots
+        requireSlots(in, 15, "joinLimit to creatorId");
         this.joinLimit = in.readInt();
         this.joinFlag = in.readInt();
         this.avatar = in.readString();
@@ -187,8 +201,50 @@
         this.reportPermission = in.readInt();
         this.groupId = in.readString();
         this.creatorId = in.readString();
+        requireSlots(in, 2, "topState to noticeState");
         this.topState = in.readInt();
         this.noticeState = in.readInt();
+    }
+
+    /**
+     * Smallest room a field takes in a Parcel: an int, or the length marker of a string, which is
+     * written even for null. A long takes two slots.
+     */
+    private static final int SLOT_BYTES = 4;
+
+    /** Fails if the Parcel cannot hold the named fields even at their smallest size. */
+    private void requireSlots(Parcel in, int slots, String fields) {
+        int needed = slots * SLOT_BYTES;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException(describeFailure(in.dataPosition(),
+                    "at least " + needed + " bytes are needed for " + fields
+                            + " but " + available + " are left"));
+        }
+    }
+
+    /**
+     * The LegionPrivModel class loader lets readParcelable resolve that class. A shifted field
+     * order often shows up here first, because other data then stands in for the class name.
+     */
+    private LegionPrivModel readPrivInfo(Parcel in) {
+        requireSlots(in, 1, "privInfo");
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(LegionPrivModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeFailure(start,
+                    "privInfo cannot be read, the fields before it may be out of order: "
+                            + e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Names the class being rebuilt, which may be a subclass, and the id if it was read. */
+    private String describeFailure(int position, String problem) {
+        return "Cannot read " + getClass().getName() + " with legion id " + this.id
+                + " at parcel position " + position + ": " + problem;
     }
 
     /**
